After an element is read, the Keep entries from its fifth part are collected, but no other class can get at them. Callers should be able to ask for those entries in element order, without being able to disturb the stored list. Reading a second element currently piles its entries onto the first one's, so the answer must cover only the element most recently read to the end.

The entries of part 4 are parsed one at a time into Keep objects and added to `keeps`, which is a private field. The loop in `values` only ever puts things in, so the work of parsing each entry ends in a list that code outside the class has no way to reach. The parsing itself is fine; what is missing is a way to read the result, so I want a public accessor, `getKeeps`.

Exposing the list as it stands would also expose a second problem. The field is created once per object and the loop appends to it, as its own comment admits. If one object reads an element with three entries and then one with two, `keeps` holds five, and nothing tells a caller which belong to the current element. If the second element has no entries, the bound check returns at once and the three old ones remain. With the new lines those cases give two entries and none. A single read gives the same entries in the same order as now.

Calling `clear` on the field before the loop would be the shortest cure, but `keep.values` can probably fail on a malformed entry, and then the field would hold a partial list that looks like a complete one. I prefer to gather into a local list and assign it to `keeps` only when the bound is reached. If the second of three entries fails, the exception leaves the method as it does today, and `keeps` still holds what the last finished read produced, or stays empty if there was none. The cost is that after such a failure the entries may belong to an earlier element than the other parts, which are probably stored by then. The documentation of the accessor should therefore say that it answers for the last call that finished.

For the return value I choose a fresh `ArrayList` copy over handing out the field. A caller that sorts or empties its list then does not affect the object, and a list obtained earlier does not change when `values` runs again. `ArrayList` is already used for the field, so nothing new is needed. The copy is shallow: the Keep objects themselves are shared, which the documentation should state as well. Before any read the accessor returns an empty list, never null, because the field starts out as an empty list.

Two comments have to follow the behaviour: the one on the field, which promises accumulation, and the one at the bound, which speaks of returning without adding any Keep. A test should pin down an empty result on a new object, the order after one read, replacement after a second read including one with zero entries, the old entries surviving a failed entry, and that changing a returned list leaves the next answer intact.

@@ -27,8 +27,9 @@
     private static final int encodedSeed = 226;
     private static int keyValue = -2087923981;
     /**
-     * Filled only by values, one Keep per entry of element 4; it is appended to, not cleared, so
-     * calling values again adds to the entries already held.
+     * Set only by values, one Keep per entry of element 4, in element order; each call that
+     * finishes replaces the whole list, so entries of different elements never mix. Other classes
+     * read it through getKeeps.
      */
     private List<Keep> keeps = new ArrayList<>();
     private static int oddCounter = 1;
@@ -125,19 +126,34 @@
         if (outcp.getElement(4).setChecked() != accessgetHuecp.Array) {
             throw new getLifecycleRegistry(message);
         }
+        // Gathered apart from keeps, so a failure in one entry leaves the entries of the last
+        // finished call in place.
+        List<Keep> parsed = new ArrayList<>();
         while (true) {
             Object[] args = new Object[1];
-            // The bound is re-queried on every pass; when it is 0 the method returns without
-            // adding any Keep.
+            // The bound is re-queried on every pass; when it is 0 the method returns with an
+            // empty list in keeps.
             if (index >= ((Integer) accessgetDstOutcp.valueOf(args, -242103425, 242103449,
                     System.identityHashCode(args[0] = outcp.getElement(4)))).intValue()) {
+                keeps = parsed;
                 return;
             }
             Keep keep = new Keep();
             keep.values(outcp.getElement(4).getElement(index));
-            keeps.add(keep);
+            parsed.add(keep);
             index++;
         }
+    }
+
+    /**
+     * Returns the entries of element 4 from the last call of values that finished, in element
+     * order; the list is empty when there were none or when no call has finished yet.
+     *
+     * The list is a fresh copy, so changing it does not affect this object, and a later call of
+     * values does not change it. The Keep objects in it are shared, not copied.
+     */
+    public final List<Keep> getKeeps() {
+        return new ArrayList<>(keeps);
     }
 
     // Rebuilds an encoded string: offsets and keys each char, then optionally rotates and reverses the result.
